The multi-select picker tests check that everything counts as selected after the select-all row is clicked, but not that this stops being true once the selection is emptied. Cover that, and also cover reaching and leaving the all-selected state by picking categories individually, so a stale or wrong flag cannot pass.

The multi-select test clicks "Select or deselect all" once and asserts `state.allSelected`, then clicks it again and asserts only that `state.selected` is an empty list. The flag is therefore checked when it should be true, but not at the point where it should turn false. A `CategoryGroupsState` whose `allSelected` stays true after the second click passes that step, although the select-all row probably relies on the flag to draw its check mark and to decide what the next click does.

The first thing I want is the missing assertion directly after the empty-list check. With the present lines, an empty `state.selected` combined with `allSelected == true` is accepted; with the new assertion that combination fails. That still exercises only the select-all path, so I also want a case that never touches that row. It expands Home and Car, then clicks Food and Fuel. After Food, the selection must be `listOf(food)` and the flag false. After Fuel, the selection must be `listOf(food, fuel)` and the flag true.

I prefer a separate test to a longer existing one, because the existing test goes on to expand Home itself, and a second click on a group heading would probably collapse it again. A fresh state and a fresh screen keep the two sequences independent. Building a `CategoryGroupsState` and calling its methods directly would be shorter, but it would skip the clicks on the sheet. Clicking through `show(state)` checks that the visible rows drive the same flag.

The edge worth pinning down is leaving the full state through a single category. Clicking Food again must leave `listOf(fuel)` and a false flag, which catches an implementation that sets the flag but never recomputes it. I pick Food before Fuel so that click order and group order agree, because the test should not decide which of the two `selected` follows. I write the negative checks as `assertTrue(!...)`, which needs no further import. How `allSelected` is computed still has to be checked in the state class, but these expectations follow from its name.

@@ -49,6 +49,7 @@
         assertTrue(state.allSelected)
         screen.click("Select or deselect all")
         assertEquals(emptyList<CategoryUi>(), state.selected)
+        assertTrue(!state.allSelected)
 
         // A group's categories are looked for only after its group is clicked, so Food is expected
         // to show once Home is expanded.
@@ -58,6 +59,25 @@
         assertEquals(listOf(food), state.selected)
         screen.click("Food")
         assertEquals(emptyList<CategoryUi>(), state.selected)
+    }
+
+    @Test
+    fun multiSelectTracksAllSelectedThroughSinglePicks() {
+        val state = CategoryGroupsState(isMultiSelect = true).apply { setGroups(parents) }
+        val screen = show(state)
+        screen.click("Home")
+        screen.click("Car")
+        screen.click("Food")
+        assertEquals(listOf(food), state.selected)
+        assertTrue(!state.allSelected)
+        // Fuel is the last category missing, so picking it completes the selection without select-all.
+        screen.click("Fuel")
+        assertEquals(listOf(food, fuel), state.selected)
+        assertTrue(state.allSelected)
+        // Dropping any one category has to clear the flag again.
+        screen.click("Food")
+        assertEquals(listOf(fuel), state.selected)
+        assertTrue(!state.allSelected)
     }
 
     @Test
